When one due action cannot supply its parameter on a tick, the whole tick ends in an error. Actions after it are not run, and actions that ran before it have used up their period although the tick returns no view. One broken action can therefore cost the healthy ones their turn. A tick should run every due action that can supply its parameter and return its view normally. The error must not vanish: raise it on a tick where no action ran, keep the failing action due until then, and let the longest-waiting failure go first.

The tick handler walks the registered actions, checks each one's period against its last timestamp, and for a due action writes the new timestamp and then asks for the parameter. A null parameter becomes a ControllerServiceException, and nothing in the loop catches it. The exception leaves internalHandle, so the remaining actions are not examined and no ModelAndView is returned.

The damage depends on iteration order, which comes from a Set and so is probably not something anyone should rely on. Actions placed after the broken one merely lose this tick, because their timestamps are untouched. Actions placed before it fare worse: their timestamps are already written and their pending items already queued, yet the tick ends in an error. The executor calls given out for them probably never reach the browser, and they then wait a full period.

Take action A with period 5000 and action F with period 3000, both last run at 10000, where F returns null. At a tick at 15001, with A first, the present code stores 15001 for A, queues its parameter, stores 15001 for F and throws. A is not due again until a tick later than 20001. With F first, F is stored and throws, and A is simply left for the next tick.

The root of it is that supplying a parameter and queueing it sit in a single method, so a failure in the first half cannot be told apart from a failure in the second. I want to separate them. One method obtains the parameter and throws on null exactly as today, with the same message; executeTimeableAction then only takes a command id and a ready parameter and queues it.

With that split the loop can catch a failure from the supplying step alone. I catch RuntimeException rather than only ControllerServiceException, because provideParam is outside code and an exception of its own would break the tick in just the same way. Errors such as running out of memory still pass straight through, and so does anything thrown while the pending item is queued or the executor is called.

Swallowing the failure is not acceptable, since the message about provideParam returning null is there to tell a developer that an action is wrong. But raising it at the end of a tick that has run something would bring the original loss straight back. So I raise it only when no action ran on that tick, where there is no executor call to lose. If the broken action is the only one due, the caller sees the same exception on the same tick as now.

That requires the failing action to remain due. Today the timestamp is written before the parameter is requested, so a failure costs a full period. I move the write to after the parameter has been obtained and leave a failing action's timestamp alone until its error is actually raised. At that point it is recorded, so a raised error is still followed by a full period of quiet, and the existing comment about throwing actions has to be reworded to say this.

Replaying the example with the new lines: at 15001 A is recorded and executed, F's failure is held, and the view is returned with F still at 10000. At a tick at 16001, A is not due because 15001 plus 5000 is 20001, while F is due, fails again and is now raised. F is then recorded at about 16001 and comes up again only after about 19001. The result no longer depends on which of the two comes first.

Several actions can fail on the same tick, and only one exception can be thrown. Always picking the first in iteration order would let one action with a very short period hide another's error for good. I therefore keep the failure whose action has waited longest since its last timestamp, and treat an action with no timestamp as having waited longest of all. Since a raised failure gets a fresh timestamp, the next tick without a run favours a different one.

To make that choice I need three things together: the command id, the timestamp as it stood before the attempt, and the exception. A small private nested class carries them and answers the comparison. Three parallel local variables would also work, but they would have to be updated in step, and the null timestamp rule would end up buried inside the catch block.

I considered asking every due action for its parameter first and throwing before anything is recorded. That loses nothing either, but a broken action whose period is shorter than the gap between ticks would then fail every time, and healthy actions would never run. Parking the exception in the temporary context for the next tick is another route, but it adds state across ticks and an extra kind of item there, whereas leaving the action due gives the repeat for free.

There is a price. A failing action is asked again on each tick until its error is raised, so provideParam may be called more often than once per period; it should probably be cheap, but that is worth checking in the implementations. And if some healthy action runs on every single tick, the error stays held back for as long as that lasts. I accept that, because delivering working actions matters more here, and the behaviour is stated in the comments.

The period test itself does not change: a period of zero or less still keeps an action out, and the comparison remains strict. The current time is still read separately for each action before its parameter is requested, so a successful run is recorded with the same value as now. The comment at the top of the file should describe the new handling of failures too, as it is where a reader learns what a tick does.

Tests should pin down both orders of one healthy and one failing action: the healthy one is executed, a view comes back and the failing one's timestamp is unchanged. A following tick with only the failing action due must throw the existing message and store a timestamp. A third case has two failing actions, one never run and one last run at 10000, and expects the never-run one first and the other on the next tick. A last one lets provideParam throw its own exception and expects that same object to surface.

@@ -2,8 +2,10 @@
  * Handles a periodic tick by running each registered timeable action whose period has elapsed.
  * Last-run timestamps live in the temporary context, keyed by command id, so they carry over
  * between ticks. A due action supplies a parameter, which is queued as a pending item, and the WUI
- * executor is given that item's id as an action call. The services holder arrives through the
- * add/remove callbacks and is read under the controller's lock.
+ * executor is given that item's id as an action call. A due action that fails to supply its
+ * parameter does not stop the others; it stays due, and its error is raised on a tick on which no
+ * action ran. The services holder arrives through the add/remove callbacks and is read under the
+ * controller's lock.
  */
 package org.brarimex.editor.actions.timer;
 
@@ -29,21 +31,52 @@
 
 	private TimeableActionServicesHolder _timeableActionServicesHolder;
 
+	/*
+	 * Failure of a due action to supply its parameter, held back until the end of the tick.
+	 */
+	private static final class TickFailure {
+
+		private final String _commandId;
+		private final Long _lastTickTimestamp;
+		private final RuntimeException _cause;
+
+		TickFailure(String commandId, Long lastTickTimestamp,
+				RuntimeException cause) {
+			_commandId = commandId;
+			_lastTickTimestamp = lastTickTimestamp;
+			_cause = cause;
+		}
+
+		// An action without a timestamp counts as waiting longest.
+		boolean isWaitingLongerThan(TickFailure other) {
+			if (other._lastTickTimestamp == null) {
+				return false;
+			}
+			return _lastTickTimestamp == null
+					|| _lastTickTimestamp < other._lastTickTimestamp;
+		}
+	}
+
 	@Override
 	public Class<?> getParameterClass() {
 		return TickParameter.class;
 	}
 
-	private void executeTimeableAction(WuiExecutor wuiExecutor,
-			TimeableAction timeableAction, boolean desktop) {
+	private Object provideParameter(TimeableAction timeableAction,
+			boolean desktop) {
 		String timeableCommandId = timeableAction.getActionCommandId();
-		// A null parameter throws, which also ends the loop in internalHandle, so actions after
-		// this one are not run on this tick.
+		// A null parameter throws; internalHandle holds the failure back so that the other due
+		// actions still run on this tick.
 		Object pendingParameter = timeableAction.provideParam(desktop);
 		if (pendingParameter == null) {
 			throw new ControllerServiceException(String.format(PARAM_IS_NULL,
 					timeableCommandId), false);
 		}
+		return pendingParameter;
+	}
+
+	private void executeTimeableAction(WuiExecutor wuiExecutor,
+			String timeableCommandId, Object pendingParameter) {
 		// The executor refers to the queued parameter only by the id the pending pool returns.
 		String pendingId = getPendingPoolService().addPendingItem(
 				new PendingItemHolder(timeableCommandId, pendingParameter,
@@ -93,6 +126,8 @@
 				.getElement(WuiExecutor.class);
 		Set<TimeableAction> timeableActions = getTimeableActionServicesHolder()
 				.getServices();
+		TickFailure failure = null;
+		boolean anyExecuted = false;
 		for (TimeableAction timeableAction : timeableActions) {
 			long syncPeriod = timeableAction.provideExecutionPeriod();
 			// A period of zero or less keeps the action out of tick scheduling.
@@ -105,12 +140,35 @@
 				// period 5000 and last run at 10000, a tick at 15000 skips and one at 15001 runs.
 				if (lastTickTimestamp == null
 						|| lastTickTimestamp + syncPeriod < currentTime) {
-					// Recorded before running, so an action that throws still waits a full period.
+					Object pendingParameter;
+					try {
+						pendingParameter = provideParameter(timeableAction,
+								param.isDesktop());
+					} catch (RuntimeException e) {
+						// Not recorded, so the action stays due until its error is raised.
+						TickFailure current = new TickFailure(
+								timeableCommandId, lastTickTimestamp, e);
+						if (failure == null
+								|| current.isWaitingLongerThan(failure)) {
+							failure = current;
+						}
+						continue;
+					}
+					// Recorded before queueing, so an action that cannot be queued still waits a
+					// full period.
 					getTickPeriodDatas().put(timeableCommandId, currentTime);
-					executeTimeableAction(wuiExecutor, timeableAction,
-							param.isDesktop());
+					executeTimeableAction(wuiExecutor, timeableCommandId,
+							pendingParameter);
+					anyExecuted = true;
 				}
 			}
+		}
+		// Throwing gives up the view of this tick, so it is done only when no action ran. The
+		// failed action then waits a full period.
+		if (failure != null && !anyExecuted) {
+			getTickPeriodDatas().put(failure._commandId,
+					System.currentTimeMillis());
+			throw failure._cause;
 		}
 		return new ModelAndView(new HashMap<String, Object>(),
 				"simpleWuiView");
